The troll's states can be changed in any order, and that breaks deaths. A jump, tumble or landing that arrives while the troll is dying replaces DYING. After an edge death the frozen body then never reaches DEAD. After a hit death the death sound can play twice. A second call to die also restarts a death that is already running. reset leaves the edge-death flag set, so hasFellOff still reports the previous death in the next run.

Once dying, the troll should only move on to DEAD, and only a reset should bring it back. die and setState should report whether they took effect, and reset should clear everything a death left behind.

Today setState accepts any state at any time. Its doc comment says the new state is stored after the switch, and nothing sits in front of the switch. So a JUMPING or TUMBLING request always zeroes the velocity, applies the jump impulse, starts the "jump" animation and records the new state. That holds even when the current state is DYING or DEAD. A RUNNING request likewise always sets the velocity to 12.5 and starts "run". The game asks for these states in response to input and contacts: it calls setState(JUMPING), setState(TUMBLING) and setState(RUNNING). Nothing in the troll ties those requests to whether he is still in play.

The clearest breakage is the edge death. die with fellOff set moves the body to the corner of the platform and calls setActive(false). It resets deathTimer and plays "failEdge". In act, the DYING branch counts the timer and sets DEAD once it passes 1 second. Take the case where a tap arrives during that second, so setState(JUMPING) runs. The state becomes JUMPING and the DYING branch is skipped from then on. The body is inactive, so gravity never pulls it down and y plus the 4-unit height never drops below 0. Nothing ever produces DEAD, and the game is stuck with the troll perched on the corner.

The hit death breaks in a quieter way. die without fellOff sets velocity to zero and applies an impulse that leaves the body moving left at 12.5. It switches the fixture to noFilter and sets DYING. If RUNNING is requested afterwards, velocity becomes 12.5 to the right, "run" plays and the state is RUNNING. The body still has no collisions, so it falls through the terrain. When y + 4 < 0 the alive check at the bottom of act sees a state that is neither DEAD nor DYING. It sets noFilter again and calls setState(DYING), so sound 4 plays a second time before DEAD follows. A second die call during a death does the same kind of damage. It repositions or re-throws the body, restarts the animation and replays the sound.

reset promises to undo what die changed, but it only reactivates the body, restores playerFilter and enters INIT. It never touches fellOff or deathTimer. After an edge death and a reset, hasFellOff keeps returning true for the whole next run. Some of the game's logic branches on hasFellOff: it guards the edge-death path with !troll.hasFellOff(), and it computes a camera position under troll.hasFellOff(). A flag left over from the last run is wrong there.

The cause is the same in every case. The life cycle INIT/RUNNING/JUMPING/TUMBLING, then DYING, then DEAD exists only as an idea. Nothing states the rules. So I want one place that says which state may follow the current one, and I want setState, die and act all to ask it.

That place is canEnter(State next). INIT is always allowed, because reset must be able to restart a run from anywhere, including halfway through a death. DEAD is allowed only when the current state is DYING, which is the only way act produces it today. Every other state, DYING included, needs a living troll. For that I give the enum an isAlive method that is true for everything but DYING and DEAD. Before the first reset, state is null. The current alive check at the end of act treats null as alive, since null is neither DEAD nor DYING. canEnter keeps that by accepting null for the living states. Any caller that sets a living state before reset therefore still gets it.

I deliberately keep the living states free among themselves. JUMPING from JUMPING, TUMBLING from RUNNING and RUNNING from RUNNING all stay allowed. I don't know the game's jump and double-jump rules, and restricting them here would change how play feels. That decision belongs to the code that handles input, not to the death fix. Repeating RUNNING also still resets velocity and restarts "run" exactly as now.

setState checks canEnter first. If the answer is no, it returns false before the switch, so a refused state changes nothing: no velocity, no impulse, no animation, no sound and no stored state. If the answer is yes, it behaves exactly as before and returns true. The return type goes from void to boolean. Callers that use it as a statement still compile and behave as before.

die asks canEnter(State.DYING) before doing anything and returns false when the troll is already dying or dead. The first death therefore decides how he goes down. A hit that follows an edge death no longer reactivates motion on the frozen body or clears fellOff. An edge contact after a hit no longer teleports the falling body back onto a platform. die also becomes boolean and returns true after its final setState(State.DYING). Existing calls such as troll.die(contacts.getOtherBody(), true) keep compiling. A test that kills the troll once and checks hasFellOff gets the same answer as today.

In act, the condition that turns a fall below the world into DYING becomes canEnter(State.DYING) together with the unchanged y + height < 0 test. That condition is true for null and for the four living states, which are exactly the states for which the old pair of inequalities was true. This frame's behaviour therefore stays the same. The point is that the rule now lives in one place rather than being restated. The DYING branch above it still calls setState(State.DEAD), and canEnter allows that because the state is DYING.

reset clears fellOff and sets deathTimer back to 0 before entering INIT, and its doc comment now lists them. I also document hasFellOff as describing the death since the last reset, and extend the comment on deathTimer to say reset clears it. Clearing the timer is not strictly needed, since die resets it on every edge death. Clearing it anyway means no leftover value survives a reset.

Two examples show the difference. First, an edge death followed 0.3 seconds later by setState(JUMPING). Today the state becomes JUMPING, the inactive body stays on the corner, and DEAD never comes. With the rules, setState returns false and the state stays DYING. deathTimer keeps counting, and on the first frame where it exceeds 1 the troll is DEAD. Second, a hit death followed by a landing contact that asks for RUNNING. Today the troll runs right at 12.5 while falling through the ground, and the sound plays again at y below -4. With the rules, the request is refused, the body keeps its leftward 12.5 and falls, and DEAD arrives as soon as y + 4 < 0, with one sound.

A test should pin these down. After die(platform, true), setState(State.JUMPING) returns false and leaves the state DYING. Acting for a little more than a second then yields DEAD. A second die on a dying troll returns false and leaves the body position and hasFellOff unchanged. After an edge death and reset, hasFellOff is false and the state is INIT. From INIT, setState(State.DEAD) is refused, because DEAD can only follow DYING.

@@ -42,7 +42,8 @@
     private Fixture bodyFixture;
     private boolean fellOff;
     /**
-     * Seconds since an edge death; only advanced while dying with fellOff set.
+     * Seconds since an edge death; only advanced while dying with fellOff set, and cleared by
+     * reset together with fellOff.
      */
     private float deathTimer;
 
@@ -54,6 +55,10 @@
         return bodySize;
     }
 
+    /**
+     * Whether the troll's death since the last reset was an edge death. It is false before any
+     * death, after a hit, and again after reset.
+     */
     public boolean hasFellOff() {
         return fellOff;
     }
@@ -101,9 +106,14 @@
 
     /**
      * When fellOff is true, badThing must carry an IndexedPoint as user data, as Platform bodies
-     * do.
-     */
-    public void die(Body badThing, boolean fellOff) {
+     * do. Only the first death counts: a troll that is already dying or dead ignores the call and
+     * keeps its body, flag and animation. Returns whether this call started the death.
+     */
+    public boolean die(Body badThing, boolean fellOff) {
+        if (!this.canEnter(State.DYING)) {
+            return false;
+        }
+
         if (fellOff) {
             // place him tip of the edge at the end of the terrain
             IndexedPoint size = (IndexedPoint) badThing.getUserData();
@@ -136,13 +146,21 @@
         }
 
         this.setState(State.DYING);
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * Moves to the given state when the life cycle allows it and returns whether it did; see
+     * canEnter for the rules. A refused state changes nothing, so a dying troll gets no velocity,
+     * impulse, animation or sound from a late jump or landing.
      * The new state is stored after the switch, so code in the switch still sees the old one; DEAD
      * has no case and only records the state.
      */
-    void setState(State state) {
+    boolean setState(State state) {
+        if (!this.canEnter(state)) {
+            return false;
+        }
+
         switch (state) {
             case INIT:
             case RUNNING:
@@ -174,6 +192,24 @@
         }
 
         this.state = state;
+        return true;
+    }
+
+    /**
+     * The troll's life cycle. INIT is always allowed, since reset must be able to restart a run
+     * from any state, including the middle of a death. DEAD may only follow DYING. Every other
+     * state, DYING included, needs a living troll; before the first reset the state is null and
+     * counts as alive.
+     */
+    boolean canEnter(State next) {
+        switch (next) {
+            case INIT:
+                return true;
+            case DEAD:
+                return this.state == State.DYING;
+            default:
+                return this.state == null || this.state.isAlive();
+        }
     }
 
     @Override
@@ -208,7 +244,7 @@
 
         // Reaching that same low line while alive switches off collisions and starts dying; the
         // DYING branch above handles later frames.
-        if (this.state != State.DEAD && this.state != State.DYING
+        if (this.canEnter(State.DYING)
                 && this.body.getPosition().y + this.bodySize.height < 0) {
             this.bodyFixture.setFilterData(CollisionFilters.noFilter);
             this.setState(State.DYING);
@@ -217,8 +253,9 @@
     }
 
     /**
-     * Undoes what die changed: reactivates the body, restores the player collision filter and
-     * starts the run through INIT.
+     * Undoes what die changed: reactivates the body, restores the player collision filter, clears
+     * the edge-death flag and timer and starts the run through INIT, which is allowed from every
+     * state.
      */
     void reset() {
         Logger.log(TAG, "reset");
@@ -228,6 +265,8 @@
                 + this.bodySize.height, 0);
 
         this.bodyFixture.setFilterData(CollisionFilters.playerFilter);
+        this.fellOff = false;
+        this.deathTimer = 0f;
         this.setState(State.INIT);
     }
 
@@ -267,6 +306,13 @@
         JUMPING,
         TUMBLING,
         DYING,
-        DEAD
+        DEAD;
+
+        /**
+         * Whether the troll is still in play: every state before DYING.
+         */
+        boolean isAlive() {
+            return this != DYING && this != DEAD;
+        }
     }
 }
